When a test helper here is misused, or the app does not behave as the test expects, the failure is hard to read. With no alert showing, a missing view id, a list row out of range, or an activity that started nothing, the test dies with a bare NullPointerException, a ClassCastException or an index error from deep inside the adapter or Robolectric. None of these says which helper failed or what was expected. Each helper should fail with an assertion that says what was missing or wrong, so a broken test points straight at the cause. Everything that passes today must still pass.

These helpers act as a user would. They pick spinner entries, tap list rows, read dialogs, follow started activities and prepare files. Nearly all of them assume the screen is in the state the test expects, and they dereference what they get back without looking at it. When that assumption holds, all is well. When it fails, whether from a wrong argument or a regression in the app, the exception comes from some unrelated spot, and whoever reads the failure must work out which precondition broke.

Take `alert()`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `Shadows.shadowOf` and calls `getMessage().toString()`. If no alert has been shown, that call probably ends in a NullPointerException inside the shadow lookup or on `getMessage`. If the alert was built with no message, `toString()` on a null CharSequence fails the same way. In both cases the stack trace shows only a null, not "no alert dialog was shown". I want to take the dialog into a local, assert it is non-null with a message saying no alert has been shown, then assert the message is non-null before returning it. This needs `android.app.AlertDialog` imported, since the local has that type.

`awaitDialogClosed` has the same weakness in a worse place. It takes `ShadowDialog.getLatestDialog()` once and builds a lambda over `d.isShowing()`. With no dialog, `d` is null and the NullPointerException is thrown from inside `await`'s loop, on the first evaluation of the supplier. A plain assertion before the lambda, saying that no dialog has been shown and so none can close, moves the failure to where the cause is.

`row` and `tap` share a pattern. Both call `lv.getAdapter().getView(row, null, lv)` with no check that the adapter exists or that `row` lies within it. What an out-of-range row does depends on the adapter. An array-backed one probably throws an index error from its own `getItem`, and a custom one may return a row built from stale or default data, so the test reads something plausible but wrong. I want one private helper that both use. It asserts that the list has an adapter, asserts `row >= 0 && row < count` with a message naming both numbers, and then builds the fresh row. The comment about the null convertView moves with that call, because it still explains why the row is drawn afresh. For a list whose adapter holds 2 rows, `row(lv, 5, id)` today fails in whatever way the adapter chooses. Afterwards it fails with "the list has 2 rows, so it has no row 5". For `row(lv, 1, id)` nothing changes: the same `getView(1, null, lv)` call runs and the same text comes back.

`row` has a second problem. It casts `v.findViewById(id)` to TextView and calls `getText()`. A wrong id gives null, and so a NullPointerException. An id that names an image or a layout gives a ClassCastException. I want two assertions there. The first says the row has no view with that id, and prints the id in hex so it can be matched against resource ids. The second says which class the view really is when it is not a TextView. The lookup itself stays the same, and the new checks never reject a case that works today.

`pick` calls `sp.setSelection(position)` on faith. An out-of-range position either gets quietly ignored or clamped somewhere in the spinner. The listener the test expects then never fires, and the test fails later on some unrelated screen check. Checking `position` against `sp.getCount()` first turns that into an immediate, named failure. A valid position behaves exactly as before.

`followKept` does `Shadows.shadowOf(from).getNextStartedActivity()` and then `i.getComponent().getClassName()`. If the activity started nothing, `i` is null. If it started something through an implicit intent, the component is null. Either way the result is a NullPointerException, and the helper's real question, "did this activity open `cls`?", goes unanswered. I want to assert that an intent exists, naming the starting activity and the expected class, then assert that the intent names a component. I also want to give the existing `assertEquals` a message. That check compares the same two values as before and is only sharpened, not loosened.

`unusable` calls `dir.mkdirs()` and ignores its result. If something already sits at that path as a plain file, perhaps from an earlier `write` in the same test, no folder is made, and the following `Files.write` into `dir` fails with a file-system exception about a path the test never named. Asserting `dir.isDirectory()` after `mkdirs` covers both the new-folder case and the folder-already-there case, because `mkdirs` returns false for an existing folder while `isDirectory` is still true. Testing the return value of `mkdirs` instead would wrongly fail a test that calls `unusable` twice on the same name.

I considered making `await` itself fail when its tries run out. Its comment says on purpose that it returns quietly and the caller asserts the condition, and callers probably rely on that, some of them perhaps checking for the opposite outcome. Changing it would change behaviour the task does not ask for, so `await` stays as it is. Likewise `file` and `write` already fail with a NoSuchFileException or similar that names the path, which is clear enough, so I leave them alone.

All the new failures are JUnit assertions, the same mechanism `followKept` already uses, so they show up in test reports as ordinary test failures rather than errors. Only calls whose preconditions fail behave differently, and those failed before too with a worse exception, or went on with wrong data. A useful check of the work is to call each helper in its broken state: `alert()` with no dialog shown, `row` with a row equal to the count, `tap` with -1, `followKept` after nothing was started, and `unusable` over an existing plain file. Each should raise an AssertionError whose message names the missing thing. The existing tests should all still pass unchanged.

@@ -6,6 +6,7 @@
 package com.caltevik.gcnbible7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -32,6 +33,9 @@
 
 	/** Chooses a spinner entry and lets its listener run. */
 	static void pick(Spinner sp, int position) {
+		int count = sp.getCount();
+		Assert.assertTrue("the spinner has " + count + " entries, so it has no entry " + position,
+				position >= 0 && position < count);
 		sp.setSelection(position);
 		AppStart.idle();
 	}
@@ -51,32 +55,54 @@
 		// The dialog is taken once, before waiting, so a dialog opened during the wait does not
 		// change which one is watched.
 		Dialog d = ShadowDialog.getLatestDialog();
+		Assert.assertNotNull("no dialog has been shown, so none can close", d);
 		await(() -> !d.isShowing(), tries);
 	}
 
 	/** The message of the latest alert dialog. */
 	static String alert() {
-		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		Assert.assertNotNull("no alert dialog has been shown", d);
+		CharSequence message = Shadows.shadowOf(d).getMessage();
+		Assert.assertNotNull("the latest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	/** The text of view {@code id} in list row {@code row}, as the list's adapter draws it. */
 	static String row(ListView lv, int row, int id) {
-		// A null convertView makes the adapter build a fresh row, so the text reflects the
-		// adapter's data now, not a row drawn earlier.
-		View v = lv.getAdapter().getView(row, null, lv);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View v = build(lv, row);
+		View found = v.findViewById(id);
+		Assert.assertNotNull("row " + row + " has no view with id 0x" + Integer.toHexString(id), found);
+		Assert.assertTrue("view 0x" + Integer.toHexString(id) + " in row " + row + " is a "
+				+ found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static void tap(ListView lv, int row) {
 		// The row index is given as both the position and the id.
-		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		lv.performItemClick(build(lv, row), row, row);
 		AppStart.idle();
+	}
+
+	/** Draws list row {@code row} afresh, after checking that the list's adapter has such a row. */
+	private static View build(ListView lv, int row) {
+		Assert.assertNotNull("the list has no adapter", lv.getAdapter());
+		int count = lv.getAdapter().getCount();
+		Assert.assertTrue("the list has " + count + " rows, so it has no row " + row, row >= 0 && row < count);
+		// A null convertView makes the adapter build a fresh row, so the text reflects the
+		// adapter's data now, not a row drawn earlier.
+		return lv.getAdapter().getView(row, null, lv);
 	}
 
 	/** As AppStart.follow, but keeps the controller, to close the activity later. */
 	static <T extends Activity> ActivityController<T> followKept(Activity from, Class<T> cls) {
 		Intent i = Shadows.shadowOf(from).getNextStartedActivity();
-		Assert.assertEquals(cls.getName(), i.getComponent().getClassName());
+		Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ cls.getSimpleName(), i);
+		Assert.assertNotNull("the intent started by " + from.getClass().getSimpleName()
+				+ " names no component, expected " + cls.getName(), i.getComponent());
+		Assert.assertEquals("wrong activity started by " + from.getClass().getSimpleName(),
+				cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup();
 	}
 
@@ -99,6 +125,8 @@
 	static void unusable(String name) throws Exception {
 		File dir = new File(AppStart.gb().root + name);
 		dir.mkdirs();
+		// mkdirs is false for a folder that is already there, so the folder itself is checked.
+		Assert.assertTrue("could not make folder " + dir + " in the place of file " + name, dir.isDirectory());
 		// The file inside keeps the folder from being removed by File.delete, which fails on a
 		// folder that is not empty.
 		Files.write(new File(dir, "in").toPath(), new byte[] {1});
